The opposite colour helper only turns the hue half way round the colour wheel. That does nothing useful for colours without a real hue. White, black and greys come back unchanged, and very dark colours come back just as dark, so the "contrasting" colour is invisible against the original. The transparency of the input is also dropped. A hue of exactly 0.15 slips through the yellow band the helper is supposed to avoid. The helper should give a visibly different colour for every input, keep the alpha, and close that gap.

getOppositeColor converts the colour to HSB in the shared oppositeColor array. It adds 0.5 to the hue, wrapping above 1, then pulls hues in the yellow-orange band toward its bounds: strictly between 0.083 and 0.15 they become 0.083, strictly between 0.15 and 0.22 they become 0.22. It then calls Color.getHSBColor with the new hue and the original saturation and brightness. Every caller relies on this for contrast. The curve and spot parameter tools build a second colour from the user's choice, and the data classes derive color1B, color2B and color3B from their A colours. So any input for which hue does not matter gives a useless result.

The first such case is greys. With a saturation of 0, the hue has no effect on the RGB result. White (255,255,255) gives h=0, s=0, b=1. The rotated hue 0.5 still yields getHSBColor(0.5, 0, 1), which is white again. Black gives black, and a mid grey gives the same grey. The second case is very dark colours. A dark red such as (25,0,0) has b about 0.098, and its opposite today is a dark cyan at the same brightness, roughly (0,25,25). Both are close to black on screen. Hue rotation alone cannot solve either case, because brightness is the only channel left that can differ.

My plan is to treat low saturation and low brightness on their own. If saturation is below a small threshold, I take 0.1, the colour counts as a grey. The hue is left alone and the brightness moves half way round its own range. That is the same idea as the +0.5 on the hue, applied to the one channel that still means something. Concretely, a brightness of at least 0.5 loses 0.5 and anything below gains 0.5. White then gives brightness 0.5, which getHSBColor turns into (128,128,128). Black also gives that grey. A mid grey of 0.5 goes to black and 0.4 goes to 0.9. I considered plain inversion, 1 - b, but it maps a mid grey onto itself, which is exactly the failure I am trying to remove.

For chromatic colours the hue is rotated and snapped as before. If the brightness is also below 0.25, the same half shift of brightness is applied on top. The dark red above then becomes a cyan at brightness about 0.6, around (0,150,150) instead of (0,25,25). Since brightness starts below 0.25, the lifted value stays between 0.5 and 0.75: clearly visible, but not washed out. A threshold on brightness alone, without the saturation test, would not be enough for greys. A bright white would skip it and still come back unchanged.

Ordinary colours must keep exactly today's result. Pure red (255,0,0) has s=1 and b=1, so neither new branch applies. The hue goes from 0 to 0.5 and the result is still cyan (0,255,255). For a mid-bright saturated colour the only difference is that the arithmetic now sits in small helpers. MyDEP builds its palette with buildTabOfColors(0.083f, 0.22f), which only uses full saturation and brightness. So colours picked from that palette keep their current opposites.

The band test has a real gap. Both comparisons are strict against 0.15, so a rotated hue of exactly 0.15 is neither pulled to 0.083 nor pushed to 0.22, and it stays in the yellow band that the javadoc promises to avoid. I close it by making the second test h >= 0.15f. The value 0.15 then goes to 0.22, and every hue strictly inside the band lands where it lands today. The three band bounds become named constants next to the saturation and brightness thresholds, so the rule can be read in one place. Their values match the numbers written in the javadoc.

Alpha is the last point. Color.getHSBColor always returns an opaque colour, so a translucent input such as new Color(255,0,0,128) gives opaque cyan today. I rebuild the result with new Color(red, green, blue, color.getAlpha()) from the HSB result. For opaque input the alpha is 255, which is what getHSBColor produces anyway, so the returned Color compares equal to today's. The colours passed in by the parameter tools most likely come from a colour chooser and are probably opaque, so they are unaffected. A translucent curve colour would now give a translucent opposite, which is what drawing with it on top of the first colour needs.

The rotation, the snapping and the brightness shift become three small private static helpers that take and return plain floats. That keeps getOppositeColor short enough to read as the rule it implements: grey, dark, or ordinary. None of the helpers touches oppositeColor, so the static array is still only written and read inside getOppositeColor, as it is now. I leave the field, its name and its visibility exactly as they are, because other code in the package may rely on it.

The public signature stays unchanged, and no import is needed: Color already provides RGBtoHSB, getHSBColor, getAlpha and the four-argument constructor. buildTabOfColors and buildDashIcons are not touched. The javadoc gains lines describing the grey and dark cases, the kept alpha, and the fact that 0.15 itself now goes to 0.22. The inline comment about adding 0.5 moves with the rotation. Its old claim that saturation and brightness are always kept is no longer true and must go.

Edge cases. The hue from RGBtoHSB lies in [0,1), so after adding 0.5 it is at most just under 1.5 and one subtraction is enough. A saturation just at 0.1 counts as chromatic, because the test is strictly below. A near-grey such as (130,128,128) has a saturation around 0.015, so it now has its brightness shifted instead of getting a meaningless hue flip. For a grey, Color.getHSBColor ignores the kept hue, so the result is exactly neutral. The dark branch cannot push brightness above 1, since it only adds 0.5 to values below 0.25.

The behaviour change is deliberate and limited to inputs whose current result is unusable. The data classes seed their B colours from A colours that are probably saturated palette entries, so they would most likely see no difference. Any stored or serialised colour format is unaffected, since the method only computes a Color at runtime.

A test should pin down several things. Pure red still returns (0,255,255) with alpha 255. White and black both return (128,128,128). A mid grey of brightness 0.5 returns black. Dark red (25,0,0) returns a cyan whose brightness is at least 0.5. A translucent red keeps its alpha of 128. A colour whose rotated hue falls strictly inside either half of the yellow band is snapped to 0.083 or 0.22 as before.

@@ -15,33 +15,90 @@
  */
 public class Tools {
   static float[] oppositeColor = {0, 0, 0};
+  // Hue band (yellow-orange) that getOppositeColor avoids: hues below the split go to the
+  // lower bound, the others to the upper bound.
+  private static final float AVOIDED_HUE_MIN = 0.083f;
+  private static final float AVOIDED_HUE_SPLIT = 0.15f;
+  private static final float AVOIDED_HUE_MAX = 0.22f;
+  // Below this saturation a colour is treated as a grey whose hue carries no contrast.
+  private static final float GREY_SATURATION = 0.1f;
+  // Below this brightness a hue rotation alone stays too close to black.
+  private static final float DARK_BRIGHTNESS = 0.25f;
   /**
    * Donne la couleur opposée de la couleur passée en paramètre.<br>
    * La couleur opposée est obtenue en travllant sur sa composante Hue en HSB,<br>
    * en ajoutant 0.5, ce qui revient à aller de l'autre coté d'un cercle chromatique.<br>
    * En fait la Hue varie de 0 à 1.0 correspondant au 2*PI.<br>
    * Les teintes obtenues entre 0.083 et 0.22 sont ramenées aux bornes de cet intervalle<br>
-   * pour avoir des contrastes plus marqués.<br>
+   * pour avoir des contrastes plus marqués, la teinte 0.15 elle-même allant à 0.22.<br>
+   * Pour un gris (saturation inférieure à 0.1) la teinte n'a pas d'effet : c'est alors la<br>
+   * luminosité qui est décalée de 0.5 (le blanc et le noir donnent un gris moyen).<br>
+   * Pour une couleur très sombre (luminosité inférieure à 0.25) la teinte est tournée<br>
+   * et la luminosité est en plus remontée de 0.5.<br>
+   * La transparence (alpha) de la couleur est conservée.<br>
    * @param color la couleur dont on veut l'opposée.
    * @return la couleur opposée.
    */
   public static Color getOppositeColor(Color color) {
 
     Color.RGBtoHSB(color.getRed(),color.getGreen(), color.getBlue(), oppositeColor);
+    float h = oppositeColor[0];
+    float s = oppositeColor[1];
+    float b = oppositeColor[2];
+    if (s < GREY_SATURATION) {
+      // A grey has no usable hue, rotating it changes nothing visible, so the brightness is
+      // moved half way instead. White and black both become a mid grey.
+      b = shiftBrightness(b);
+    }
+    else {
+      h = snapHue(rotateHue(h));
+      if (b < DARK_BRIGHTNESS) {
+        // A dark colour stays dark whatever its hue, so it is also lifted.
+        b = shiftBrightness(b);
+      }
+    }
+    Color hsb = Color.getHSBColor(h, s, b);
+    Color color2 = new Color(hsb.getRed(), hsb.getGreen(), hsb.getBlue(), color.getAlpha());
+    return color2;
+  }
+
+  /**
+   * Fait tourner la teinte d'un demi-tour sur le cercle chromatique.
+   * @param h la teinte, entre 0 et 1.
+   * @return la teinte opposée, entre 0 et 1.
+   */
+  private static float rotateHue(float h) {
     // Adding 0.5 moves to the other side of the hue circle, wrapping above 1. For example, 0.7
-    // becomes 0.2, then is snapped to 0.22. Saturation and brightness are kept.
-    float h= oppositeColor[0] + 0.5f;
+    // becomes 0.2, which snapHue then moves to 0.22.
+    h = h + 0.5f;
     if(h > 1.f) {
       h = h - 1.f;
     }
-    if(h > 0.083f && h < 0.15f) {
-      h = 0.083f;
+    return h;
+  }
+
+  /**
+   * Ramène les teintes de la zone évitée (0.083 à 0.22) à ses bornes.
+   * @param h la teinte, entre 0 et 1.
+   * @return la teinte éventuellement ramenée à une borne.
+   */
+  private static float snapHue(float h) {
+    if(h > AVOIDED_HUE_MIN && h < AVOIDED_HUE_SPLIT) {
+      return AVOIDED_HUE_MIN;
     }
-    else if(h > 0.15f && h < 0.22f) {
-      h = 0.22f;
+    if(h >= AVOIDED_HUE_SPLIT && h < AVOIDED_HUE_MAX) {
+      return AVOIDED_HUE_MAX;
     }
-    Color color2 = Color.getHSBColor(h, oppositeColor[1], oppositeColor[2]);
-    return color2;
+    return h;
+  }
+
+  /**
+   * Décale la luminosité d'une demi-plage : 1.0 donne 0.5, 0.5 donne 0, 0.1 donne 0.6.
+   * @param b la luminosité, entre 0 et 1.
+   * @return la luminosité décalée, entre 0 et 1.
+   */
+  private static float shiftBrightness(float b) {
+    return b >= 0.5f ? b - 0.5f : b + 0.5f;
   }
     
 // Construit un tableau de couleurs dont les teintes sont prises de 0 à colorMin
